Changing the Whole30 challenge length takes one tap per day, so moving from 30 to 60 takes thirty taps. Pressing and holding the challenge's plus or minus button should move it a whole week, never below one day. Single taps should work as they do today.

Each click on the challenge's plus button adds 1 to `getChallengeLength()`, and each click on minus takes off 1 while the length is above 1. The controls only have click listeners in the lines I am looking at, so holding a button probably just counts as another single step on release. I take the unit to be days, as the Whole30 name suggests. Any change larger than a few days is therefore tedious, and I want a coarser step on the same two buttons.

A long press fits better than new buttons, because it needs no layout work and the plus and minus views are already at hand in `onCreateView`. I considered repeating the one-day step while the button is held, but that needs timing and release handling for little gain. Seven is a natural step for a length counted in days. The arithmetic moves into one method taking a signed number of days, so taps and holds share the same lower limit. Clicks pass 1 and -1, so their results stay the same.

The lower limit needs care. The present check only looks at whether the length is above 1, which is enough for a step of 1 but would let 5 become -2 with a step of 7. The new code raises any such result to 1. From 30, a tap on plus still gives 31 while a hold gives 37; from 5, a tap on minus still gives 4 while a hold gives 1. At 1, minus leaves the length alone either way, though a hold there still turns Update active.

A hold before the schedule has loaded must do nothing, so the long-press path checks `mSchedule` itself. It always reports the press as handled, which keeps the release from also counting as a tap. `setData` leaves Update inactive, so `setUpdateActive(true)` has to follow it. A test should pin 30 to 37, 5 to 1 and 1 to 1 for holds, single steps for taps, and Update being active after a hold that changes the length.

@@ -71,10 +71,32 @@
                 mBinding.switchAutomaticMealPlan, mBinding.btnUpdateInfoActive}) {
             view.setOnClickListener(this);
         }
+        // Holding the challenge's plus or minus moves its length by a week instead of a day.
+        mBinding.imgvAddw30Length.setOnLongClickListener(view -> holdChallengeLength(7));
+        mBinding.imgvRemoveWhole30Length.setOnLongClickListener(view -> holdChallengeLength(-7));
         // Update starts inactive, and setData keeps it inactive once the schedule loads.
         setUpdateActive(false);
         getDietSchedule();
         return mBinding.getRoot();
+    }
+
+    /** Always returns true, so that releasing a held button does not count as a tap too. */
+    private boolean holdChallengeLength(int days) {
+        if (mSchedule != null) {
+            changeChallengeLength(days);
+            setData();
+            setUpdateActive(true);
+        }
+        return true;
+    }
+
+    private void changeChallengeLength(int days) {
+        if (days > 0) {
+            mSchedule.setChallengeLength(mSchedule.getChallengeLength() + days);
+        } else if (mSchedule.getChallengeLength() > 1) {
+            // A week off a short challenge stops at 1 as well.
+            mSchedule.setChallengeLength(Math.max(1, mSchedule.getChallengeLength() + days));
+        }
     }
 
     private void getDietSchedule() {
@@ -130,10 +152,10 @@
                 if (mSchedule.getServingSize() > 1) mSchedule.setServingSize(mSchedule.getServingSize() - 1);
                 break;
             case R.id.imgvAddw30Length:
-                mSchedule.setChallengeLength(mSchedule.getChallengeLength() + 1);
+                changeChallengeLength(1);
                 break;
             case R.id.imgvRemoveWhole30Length:
-                if (mSchedule.getChallengeLength() > 1) mSchedule.setChallengeLength(mSchedule.getChallengeLength() - 1);
+                changeChallengeLength(-1);
                 break;
             // Both switches set the same flag. Checking calendar sets list view to false, and
             // setData then unchecks the list switch to match.
